The home-building tests only cover a student who is above the starting level, plus a visit cut short before the upgrade popup. Two behaviours have no test at all. A student still at the starting level should get no upgrade popup. A popup that was dropped because the student left early should not count as seen, so the next visit must still show it, and only once.

Without these cases, a popup that fires at every level, or one that is marked seen before it appears, would go unnoticed. Please cover both.

The file already tests the upgrade popup on the home-building screen from two sides. `homeShowsOnePicturePerItemAndTheUpgradeOnce` credits zhangsan 100 points and opens the screen from the main screen. It waits for the delayed popup, checks it shows the `growhouse2` card, dismisses it, and then shows that a second visit at the same level makes no new popup. `leavingBeforeTheUpgradePopupDropsIt` waits until message 1 is queued on the screen's `handler`, destroys the screen, and idles the looper for two seconds. It then asserts that `latestPopup()` is null, so a destroyed screen never shows the popup.

Two cases sit between these and are not covered.

The first is the starting level. The comment "Above the starting level: the upgrade shows the house's stage-2 card" implies that a student at the starting level gets no upgrade. No test checks this. Every test that reaches the popup first calls `credit(12, 100)`, and the tests that do not credit never wait for a popup. A screen that showed a popup at every level, or whenever the stored level was empty, would pass the whole suite.

The second is what happens to "shown once" after an early exit. The existing drop test stops at `assertNull(latestPopup())`. It never comes back to the screen. Suppose the screen records the level as seen when it schedules message 1 rather than when the popup actually appears. Then leaving early would lose the upgrade for good, and the student would never see it. The first test cannot catch this either, because it always waits for the popup before revisiting.

For the starting level, I open the screen without any credit. The first test's comment says 100 points on top of zhangsan's existing score make 107, so without the credit his score is 7. That test asserts `"学分：107"` right after `start(...)` returns, so the score text is already set by then. I can therefore assert `"学分：7"` in the same place, which also proves the replies have arrived and the screen is past the point where it would decide on a popup.

After that I idle the main looper for two seconds, the same amount the existing tests use to cover the popup's delay. I then assert that message 1 is not pending on `home.handler` and that `latestPopup()` is null. I deliberately assert nothing about the tree or house pictures at that level. The file only pins `tree9` and `house2` for 2级-2段, and I would be guessing the starting pictures.

For the dropped popup, I repeat the early-exit steps in a new test rather than extend `leavingBeforeTheUpgradePopupDropsIt`. That test's name and javadoc say exactly what it checks, and I want each test to name one behaviour. The new test credits the same 100 points and builds the screen with `Robolectric.buildActivity(...).setup()`. It waits for `handler.hasMessages(1)`, destroys the screen, idles two seconds, and confirms there is still no popup. It then opens the screen again with the same Intent through `start(...)`. This visit must show the popup: I wait for `latestPopup()` to be non-null, check it is showing, and check its `image_grow` shows `growhouse2`, as in the first test.

After dismissing it with `tv_btn`, a third visit must not produce a new popup. I check this the same way the first test does: wait for `img_house` to show `house2`, idle two seconds, and use `assertSame` on the popup. That keeps "once" true even when the path to the first showing went through an early exit.

Three tests, two new and the first existing one, open the screen from the main screen the same way. They click `btn_jiayuanjianshe`, take `getNextStartedActivity()`, and check the component class name. I add a small private helper that does exactly that and returns the Intent, so the new tests read as what they check rather than as plumbing. The helper keeps the class-name assertion, so the new tests still prove the click targets the right screen.

I leave the existing tests as they are. Rewriting them to use the helper is not what the task is about, and it would loosen nothing but would churn lines. The helper sits next to `latestPopup()` with the other private helpers.

Here is what the two cases give. Under the present file, with no credit the suite never asks whether a popup appears, so a screen that always pops up at level one passes. With the new test, that screen leaves a popup after the two seconds and `assertNull(latestPopup())` fails.

With the credit and an early exit, the present file stops after the null check. A screen that marks the level seen when scheduling passes. With the new test, the second visit never makes a popup, so `waitFor(() -> latestPopup() != null)` runs out and the test fails. A screen that behaves correctly shows the `growhouse2` card on the second visit and nothing on the third.

Edge cases. The second visit must reuse the same `open` Intent, as the first test does, so both visits run with the same extras. The first visit is destroyed, not just paused, because the existing test shows destroy dropping the queued message. Calling `latestPopup()` on a fresh application between tests is safe, since each Robolectric test gets its own application.

`assertTrue` is already imported and gets a use in the new test. Nothing else needs a new import: `ActivityController`, `Duration`, `Looper` and `PopupWindow` are already there. The file's header comment lists what the tests check, so I extend it with a sentence on the two new cases so it stays true.

@@ -3,8 +3,9 @@
  * main screen. With a 100-point credit they check zhangsan's level, credit and home pictures, and
  * the upgrade popup that comes after a delay and shows once per level. Other tests check that
  * replies arriving after the screen is destroyed raise no failure toast, and that destroying the
- * screen drops a pending popup. The last checks that the main screen refuses home building while
- * its ranking is missing.
+ * screen drops a pending popup, that such a dropped popup still shows on the next visit (and only
+ * then), and that a student at the starting level gets no popup at all. The last checks that the
+ * main screen refuses home building while its ranking is missing.
  */
 package model.student;
 
@@ -74,6 +75,20 @@
 		assertSame(popup, latestPopup());
 	}
 
+	/** At the starting level there is no upgrade, so no popup comes after the delay. */
+	@Test
+	public void homeAtTheStartingLevelShowsNoUpgrade() {
+		// No credit: zhangsan keeps the 7 points he starts with.
+		StuMainActivity main = mainScreen().get();
+		StuHomeMakeActivity home = start(StuHomeMakeActivity.class, openHome(main));
+		// The score text shows the replies have arrived.
+		assertEquals("学分：7", text(home.findViewById(R.id.tv_xuefen)));
+		// Two seconds of looper time cover the popup's delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(home.handler.hasMessages(1));
+		assertNull(latestPopup());
+	}
+
 	/** Leaving before the level and photo replies: they end with the screen, no load fails on it. */
 	@Test
 	public void leavingBeforeTheRepliesEndsThem() throws Exception {
@@ -107,8 +122,46 @@
 		assertNull(latestPopup());
 	}
 
+	/** A popup dropped by leaving early is not counted as seen: the next visit shows it, once. */
+	@Test
+	public void droppedUpgradeShowsOnTheNextVisit() {
+		credit(12, 100);
+		StuMainActivity main = mainScreen().get();
+		Intent open = openHome(main);
+		ActivityController<StuHomeMakeActivity> first = Robolectric.buildActivity(StuHomeMakeActivity.class, open)
+				.setup();
+		// Leave while message 1, the pending popup, is still queued.
+		waitFor(() -> first.get().handler.hasMessages(1));
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(latestPopup());
+
+		// The next visit at the same level still owes the upgrade.
+		start(StuHomeMakeActivity.class, open);
+		waitFor(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		waitFor(() -> shows(popup.getContentView().findViewById(R.id.image_grow), R.drawable.growhouse2));
+		popup.getContentView().findViewById(R.id.tv_btn).performClick();
+		assertFalse(popup.isShowing());
+
+		// Once it has been shown, a third visit makes no new popup.
+		StuHomeMakeActivity third = start(StuHomeMakeActivity.class, open);
+		waitFor(() -> shows(third.findViewById(R.id.img_house), R.drawable.house2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(popup, latestPopup());
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks home building on the main screen and returns the Intent it records for the home screen. */
+	private static Intent openHome(StuMainActivity main) {
+		main.findViewById(R.id.btn_jiayuanjianshe).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(StuHomeMakeActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
